In the donation record list, a record with no designated purpose still shows a purpose line. An empty purpose prints just "用于", and a missing one prints "用于null". Rows for such general donations should show no purpose line at all. Records that do name a purpose should look exactly as they do now. The list should stay correct as rows are scrolled and reused.

Today `getView` sets the purpose line without any condition. It sets `viewHold.donativeItems` to "用于" followed by `getDonativeItems()` of the record at that position. String concatenation turns a null into the text "null". A record whose purpose is "图书" shows "用于图书", which is correct. A record with an empty purpose shows a bare "用于", and one with a null purpose shows "用于null". Both look like broken data to the person reading their donation history. A money-only donation with no purpose is a normal case, so the row should leave that line out.

I want to decide once, in a small private helper, whether a record has a purpose worth showing. The helper reads `getDonativeItems()` into an `Object`. That way it does not depend on the exact declared type, and the existing concatenation already accepts any type. It returns null when the value is null or only whitespace. Otherwise it returns the value's text unchanged. I do not trim the text I display, so a record that shows "用于图书" today shows exactly that afterwards. I considered changing the text to a placeholder such as "未指定用途". I prefer hiding the `TextView`, because the user asked for no line at all rather than new wording. Hiding also needs no new string resource.

Row recycling is the subtle part. The adapter reuses rows through the `ViewHold` stored in the tag. Suppose a recycled row last held a record with no purpose and was set to `View.GONE`. If nothing changed it back, it would stay hidden when bound to a record that has one. So both branches set the visibility every time: `View.VISIBLE` with the "用于" text when there is a purpose, `View.GONE` with cleared text when there is not. `View` is already imported, so no new import is needed. The amount and date lines stay as they are.

For the examples: a purpose of "图书" gives "用于图书" now and "用于图书" with the line visible afterwards. A purpose of "" gives "用于" now, and afterwards the line is hidden. A null purpose gives "用于null" now, and afterwards the line is hidden. A purpose of "   " now gives "用于" followed by spaces, and it will be hidden too. The layout of `layout_record` probably copes with a `GONE` sibling, because the amount and date are separate views. Whether the remaining views still line up well should still be checked on a device.

A test should bind a row to a record with no purpose and check that the `donativeItems` view is `GONE`. It should then pass that same view back as `convertView` for a record with a purpose. The view should now be `VISIBLE` and show "用于" plus the purpose. That pins down the recycling behaviour, which is the easiest part to break.

@@ -72,11 +72,33 @@
 
         // The amount sits between a fixed prefix and suffix, so an amount of 50 shows as 捐助50元.
         viewHold.donationMoney.setText("捐助" + list.get(position).getDonationMoney() + "元");
-        viewHold.donativeItems.setText("用于" + list.get(position).getDonativeItems());
+        String purpose = purposeOf(list.get(position));
+        if (purpose == null) {
+            // A donation without a designated purpose shows no purpose line. Visibility is set on
+            // every bind because recycled rows keep whatever the previous record left behind.
+            viewHold.donativeItems.setText("");
+            viewHold.donativeItems.setVisibility(View.GONE);
+        } else {
+            viewHold.donativeItems.setText("用于" + purpose);
+            viewHold.donativeItems.setVisibility(View.VISIBLE);
+        }
 
         viewHold.showDonorDate.setText(list.get(position).getShowDonorDate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the purpose text of a record as it should follow "用于", or null when the record
+     * names no purpose (missing or only whitespace).
+     */
+    private String purposeOf(RecordList record) {
+        Object items = record.getDonativeItems();
+        if (items == null) {
+            return null;
+        }
+        String text = String.valueOf(items);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHold {
